When the product summary row is built from a layout whose item_pager or logo has the wrong view type, the failure only says that one class cannot be cast to another. Both IDs are used with other view types in other rows, so this mix-up is easy to make. The error should say which ID is wrong, what was expected and what was found. Rows that bind correctly today, including those lacking either ID, must keep working.

The constructor looks up each view and casts it straight to the field's type. With a layout that has the wrong kind of view under an ID, the cast throws a ClassCastException, and its text is whatever the runtime writes for a bad cast: classes, but no resource ID. That matters most for two lookups. R.id.item_pager must be a LazyViewPager here, while LinksHolder needs only a ViewPager under the same ID, and R.id.logo is a badge or logo in other holders but the product name here, stored in a TextView called picture. Inflating another row's layout, or copying a block between layouts, produces exactly this failure, and the reader then has to work back from a class name to an ID.

I want the check to sit where the view is found, so I route these two lookups through a small private helper, findShared, which takes the row, the ID and the expected class. If a view is found and is not an instance of that class, it throws a ClassCastException with a message built from the resource entry name, the expected class name and the actual one. Keeping the exception type means anything that handles a failed cast today still does, and the failure still happens during construction.

Wrapping the whole constructor body in a try block would not help, because by then the ID being looked up is no longer known. Sending every lookup through the helper would also work, but it would touch every cast for little gain: an ID such as resume_title already hints at its row by its prefix. The two IDs that the comments single out as having another type elsewhere are where the ambiguity is real.

Take a row whose item_pager is a plain support library ViewPager. Today the cast fails with the runtime's generic text. With the helper, the message begins "R.id.item_pager in the product summary row should be", followed by the full name of LazyViewPager, then ", found android.support.v4.view.ViewPager". If logo is an android.widget.ImageView, it reads "R.id.logo in the product summary row should be android.widget.TextView, found android.widget.ImageView". Subclasses pass, since isInstance accepts whatever the plain cast accepts.

A missing ID is the case to be careful with. Today it leaves the field null and fails only when used, and some layouts may rely on that, so the helper lets null through, and Class.cast returns null for it. Tests should pin down three things: a wrong type under each of the two IDs gives a ClassCastException naming that ID and both classes, a row without item_pager or logo still constructs with pager or picture null, and a correct row yields the same view instances that findViewById returns.

@@ -68,7 +68,9 @@
         // Each lookup is cast to its field's type; an ID of the wrong view type fails here with
         // ClassCastException, while a missing ID leaves the field null and fails only when used.
         this.container = view.findViewById(R.id.item_container);
-        this.pager = (LazyViewPager)view.findViewById(R.id.item_pager);
+        // item_pager and logo have another view type in other holders' rows, so a mixed-up layout
+        // is most likely to show there; findShared names the ID when the type is wrong.
+        this.pager = findShared(view, R.id.item_pager, LazyViewPager.class);
         this.pageIndicator = (CirclePageIndicator)view.findViewById(R.id.page_indicator);
         // The resume_-prefixed logo, progress and loading views are separate from the logo and
         // image_progress IDs the product and header holders use.
@@ -77,7 +79,7 @@
         this.loadingView = view.findViewById(R.id.resume_loading);
         this.titleText = (TextView)view.findViewById(R.id.resume_title);
         // This ID is also the badge or logo in other holders; here it is the product name.
-        this.picture = (TextView)view.findViewById(R.id.logo);
+        this.picture = findShared(view, R.id.logo, TextView.class);
         this.subtitleText = (TextView)view.findViewById(R.id.item_name);
         this.detailsView = view.findViewById(R.id.details);
         this.priceText = (TextView)view.findViewById(R.id.price_text);
@@ -108,4 +110,20 @@
         this.buyView = (ImageView)view.findViewById(R.id.buy);
         this.separatorView = view.findViewById(R.id.separator);
     }
+
+    /**
+     * Looks up an ID that other rows use for a different view type. A missing ID gives null, as
+     * with findViewById. A view of the wrong type fails with a ClassCastException that names the
+     * ID, the expected type and the type found.
+     */
+    private static <T extends View> T findShared(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            String name = row.getResources().getResourceEntryName(id);
+            throw new ClassCastException("R.id." + name
+                    + " in the product summary row should be " + type.getName()
+                    + ", found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
